Someone debugging a video or camera pipeline through this SurfaceTexture wrapper can see that calls are made, but not whether frames and texture updates keep pace. Frame announcements go straight from the platform to the caller's listener, and updateTexImage keeps no record. The wrapper should be able to report, at any time, how many frames were announced, how many are still waiting, how many shared an update with a later one, how many updates succeeded and how many found nothing new announced. Listeners, handlers, exceptions and existing return values must behave as they do today.

The wrapper exists to put a debugging layer between the app and one platform SurfaceTexture. For most calls, forwarding and an optional log line are enough. The streaming side is different, because what matters there is the relation between two flows: frames announced through the listener, and updateTexImage calls that take them up. Today setOnFrameAvailableListener hands the caller's listener directly to inner, so the wrapper never learns that a frame was announced, and updateTexImage forwards and at most logs a method name.

Turning ENABLE_LOG on does not close that gap. It would show the registration of a listener once and then a stream of updateTexImage lines, with nothing in between to say whether a new frame prompted each one. Someone chasing stutter needs to know whether the render loop updates too often, too rarely, or not at all, and none of those can be read from the update calls alone.

So I want the wrapper to observe announcements itself. The natural spot is registration: I wrap the caller's listener in a private CountingListener that increments announcedFrames and then calls the target with the same platform object it received. Both overloads go through one small helper, counting, and the handler is still passed on unchanged, so the thread that delivers the callback is chosen exactly as before.

A null listener needs care. Both overloads accept null, and wrapping null would register something where the caller asked for nothing, then crash on the first frame. The helper returns null for null, so clearing a listener still clears it. The alternative of always registering a counting listener would give fuller numbers, but it would alter what the platform is asked to do, and a debug layer should not do that.

The order inside the callback matters. Some callers probably call updateTexImage directly from onFrameAvailable, when the callback runs on the GL thread. If I counted after calling the target, that update would find nothing pending and be reported as empty, and the frame would then look as if it were waiting. Counting first gives the right answer in that case and makes no difference in the others.

For the pending number I considered a counter that goes up on each announcement and down on each update. It is fragile when release on another thread zeroes it while an update is still running, because the later subtraction could push it below zero. Instead I keep settledFrames, the announcement total already accounted for, and derive pending as announcedFrames minus settledFrames. The getter reads the settled value first, so an announcement arriving between the two reads can only raise the result.

In updateTexImage I read the announced total before forwarding and settle it afterwards. Reading before means a frame announced while the platform call runs stays pending rather than being credited to an update that may not have taken it. Settling after means an exception leaves every counter untouched: the exception propagates as it does now, and the frame is still shown as waiting.

Take a listener that receives three announcements, followed by two updateTexImage calls. Under the present lines both calls are forwarded and nothing is remembered. Under the new ones the first update reads 3 against a settled value of 0, so fresh is 3 and two frames are counted as having shared an update with a later one; settledFrames becomes 3. The second update reads 3 again, fresh is 0, and it counts as empty. The totals are 3 announced, 2 coalesced, 2 updates, 1 empty and 0 pending.

Now take one announcement followed by an updateTexImage that throws, for instance because the GL context is wrong. Today the exception reaches the caller and leaves no trace in the wrapper. Afterwards the same exception reaches the caller, while the counts read 1 announced, 1 pending and 0 updates, which points straight at a frame nobody managed to take up.

An update can only be called empty if announcements are being observed. An app that polls updateTexImage without a listener would otherwise see every update reported as empty, which is simply false. The volatile listening flag records whether the last successful registration had a listener, and it is set after the platform call so that a failing registration does not alter it. Updates made without a listener still raise the update total.

I deliberately word the coalesced count as frames that shared an update with a later announcement, not as frames lost. The wrapper knows only about callbacks and calls; what the platform's buffer queue did with each image is its own affair. For the same reason a callback delivered late through a handler can make an update look empty and leave its frame pending until the next one, and a frame queued before the listener was registered can do something similar. The numbers describe what was observed, and the getter comments stay within that.

Release is the other point where waiting frames stop waiting. Once inner.release() returns, I settle everything announced so far, so the pending count drops to zero instead of suggesting work that can no longer happen. The cumulative totals survive, since they are most useful when a stream has just ended. If release races an update, fresh may come out negative, and countUpdate then classifies the update as neither empty nor coalescing.

The counters are atomics because announcements and updates commonly happen on different threads, and a third may read them. I avoid a lock, since nothing here needs several values to be consistent with each other and I would not want one held near a platform call. The getters read only these fields, so they work whatever state the platform object is in. The comment on inner says every method dereferences it, which stops being true and has to be narrowed. The comment on getInner also has to say that calls on the raw object escape the counts, since a listener set there replaces the counting one.

A test should pin down the two sequences above, an update made from inside the callback, and polling with no listener, where the empty count must stay at zero. It should also check that the target receives the same platform object as getInner returns, that a null listener stops callbacks, that the handler overload delivers on the given handler, and that release brings pending to zero while the totals remain. These need a real or shadowed platform SurfaceTexture, so they probably belong with instrumented tests.

@@ -6,6 +6,11 @@
  * throws is therefore never logged. getInner hands out the wrapped object for code that needs the
  * platform type, and the RequiresApi marks repeat the API levels the forwarded platform calls
  * need.
+ *
+ * Frame listeners are the one argument not forwarded as it comes. They are registered inside a
+ * small counting listener, so that announced frames can be set against the updateTexImage calls
+ * that take them up. The count getters read fields kept here, not the inner object, and are not
+ * logged.
  */
 package com.alibaba.marvel.java.debug;
 
@@ -16,6 +21,8 @@
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @hide
@@ -31,10 +38,23 @@
     private static final boolean ENABLE_LOG = false;
 
     /**
-     * Assigned once by whichever constructor runs; every method dereferences it, and getInner
-     * returns this same instance.
+     * Assigned once by whichever constructor runs; every forwarding method dereferences it, and
+     * getInner returns this same instance.
      */
     android.graphics.SurfaceTexture inner;
+
+    // Frames announced to the listeners registered through this object
+    private final AtomicLong announcedFrames = new AtomicLong();
+
+    // The part of announcedFrames that an update or a release has already accounted for
+    private final AtomicLong settledFrames = new AtomicLong();
+
+    private final AtomicLong coalescedFrames = new AtomicLong();
+    private final AtomicLong updates = new AtomicLong();
+    private final AtomicLong emptyUpdates = new AtomicLong();
+
+    // Without a listener no frame is announced, so an update cannot be called empty
+    private volatile boolean listening;
 
     // Name of the public method that called into this helper
     private String getMethodName() {
@@ -45,6 +65,40 @@
         return stackTraceElements[3].getMethodName();
     }
 
+    // Counts each announced frame, then passes it on to the listener the caller registered
+    private final class CountingListener implements android.graphics.SurfaceTexture.OnFrameAvailableListener {
+
+        private final android.graphics.SurfaceTexture.OnFrameAvailableListener target;
+
+        CountingListener(android.graphics.SurfaceTexture.OnFrameAvailableListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFrameAvailable(android.graphics.SurfaceTexture surfaceTexture) {
+            // Counted first, because the target may call updateTexImage from inside this callback
+            announcedFrames.incrementAndGet();
+            target.onFrameAvailable(surfaceTexture);
+        }
+    }
+
+    // Null stays null, so that clearing the listener still clears it on the inner object
+    @Nullable
+    private android.graphics.SurfaceTexture.OnFrameAvailableListener counting(@Nullable android.graphics.SurfaceTexture.OnFrameAvailableListener listener) {
+        return listener == null ? null : new CountingListener(listener);
+    }
+
+    // Records a successful update; announced is the frame total read just before it
+    private void countUpdate(long announced) {
+        long fresh = announced - settledFrames.getAndSet(announced);
+        updates.incrementAndGet();
+        if (fresh > 1) {
+            coalescedFrames.addAndGet(fresh - 1);
+        } else if (fresh == 0 && listening) {
+            emptyUpdates.incrementAndGet();
+        }
+    }
+
     public SurfaceTexture(int texName) {
         inner = new android.graphics.SurfaceTexture(texName);
         if (ENABLE_LOG) {
@@ -83,12 +137,43 @@
     }
 
     /**
-     * Calls made straight on the returned object bypass the logging in this class.
+     * Frames announced so far to listeners registered through this object.
+     */
+    public long getAnnouncedFrameCount() {
+        return announcedFrames.get();
+    }
+
+    /**
+     * Announced frames that shared an update with a later one.
+     */
+    public long getCoalescedFrameCount() {
+        return coalescedFrames.get();
+    }
+
+    /**
+     * Updates made while a listener was set but no new frame had been announced.
+     */
+    public long getEmptyUpdateCount() {
+        return emptyUpdates.get();
+    }
+
+    /**
+     * Calls made straight on the returned object bypass the logging and the frame counts in this
+     * class; a listener set there replaces the counting one.
      */
     public android.graphics.SurfaceTexture getInner() {
         return inner;
     }
 
+    /**
+     * Announced frames that no update has taken up yet; none are left after release.
+     */
+    public long getPendingFrameCount() {
+        // Settled is read first, so a frame announced in between cannot make the result negative
+        long settled = settledFrames.get();
+        return announcedFrames.get() - settled;
+    }
+
     public long getTimestamp() {
         long t = inner.getTimestamp();
         if (ENABLE_LOG) {
@@ -102,6 +187,13 @@
         if (ENABLE_LOG) {
             Log.e(MOCK_SurfaceTexture_TAG, getMethodName());
         }
+    }
+
+    /**
+     * Calls to updateTexImage that returned without throwing.
+     */
+    public long getUpdateCount() {
+        return updates.get();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -115,6 +207,8 @@
 
     public void release() {
         inner.release();
+        // Frames still waiting can no longer be taken up
+        settledFrames.set(announcedFrames.get());
         if (ENABLE_LOG) {
             Log.e(MOCK_SurfaceTexture_TAG, getMethodName());
         }
@@ -136,7 +230,8 @@
     }
 
     public void setOnFrameAvailableListener(@Nullable android.graphics.SurfaceTexture.OnFrameAvailableListener listener) {
-        inner.setOnFrameAvailableListener(listener);
+        inner.setOnFrameAvailableListener(counting(listener));
+        listening = listener != null;
         if (ENABLE_LOG) {
             Log.e(MOCK_SurfaceTexture_TAG, getMethodName());
         }
@@ -144,14 +239,18 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void setOnFrameAvailableListener(@Nullable android.graphics.SurfaceTexture.OnFrameAvailableListener listener, @Nullable Handler handler) {
-        inner.setOnFrameAvailableListener(listener, handler);
+        inner.setOnFrameAvailableListener(counting(listener), handler);
+        listening = listener != null;
         if (ENABLE_LOG) {
             Log.e(MOCK_SurfaceTexture_TAG, getMethodName());
         }
     }
 
     public void updateTexImage() {
+        // Read before the call, so that a frame announced while it runs stays pending
+        long announced = announcedFrames.get();
         inner.updateTexImage();
+        countUpdate(announced);
         if (ENABLE_LOG) {
             Log.e(MOCK_SurfaceTexture_TAG, getMethodName());
         }
